On the SMS-login screen the only way to ask for a verification code is to tap the get-code button. When the user finishes typing the phone number and presses the keyboard's action key, no code is requested. At most the field's default handling moves focus or closes the keyboard, and the user then has to find the button. Pressing the action key, or a hardware Enter, should do exactly what the button does. A complete number goes on to the code screen. An incomplete one gets the usual "invalid number" hint and leaves the keyboard open so it can be corrected.

Right now `etLoginAccount` has a single `TextWatcher` and nothing else attached. On every change the watcher shows or hides the clear icon. It enables `btnGetMessageCode` only when the trimmed text is exactly 11 characters long. Requesting a code happens only in `onClick`, through the `R.id.btn_get_message_code` case, which calls `getCode`. `getCode` trims the text, checks it with `Tools.isPhoneNumber`, and either starts `MessageLoginCodeActivity` with a `mobile` extra or shows the toast "请输入合法的手机号码~" through `getBaseContext()`. No editor action listener exists, so the keyboard's action key can never reach `getCode`.

For a screen with a single input field, that is the obvious gap. The user types eleven digits with the keyboard open and the natural next move is the action key. Today that press goes to the field's default handling. Nothing asks for a code, and depending on how the layout configures the field the keyboard may simply close, which is worse than doing nothing.

I want the field to show a "go" action and to route that action through the same gate the button uses. In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_GO)` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_GO` from a soft keyboard. It also reacts to a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. In those cases it calls a new private method and returns true so the press counts as handled. For any other action it returns false and the default behaviour stays.

The gate is a design choice. I could call `getCode` directly and let `Tools.isPhoneNumber` decide. That would put the keyboard path on a different rule from the button, which depends only on the 11-character length in the watcher. Reading `btnGetMessageCode.isEnabled()` means the keyboard can act exactly when the button can, and the watcher stays the single place that defines "ready". I update the watcher's comment to say the keyboard action reads the same enabled state. When the button is disabled, the keyboard path shows the same toast `getCode` already shows. I don't want to copy that literal, so I move it into a private constant and use the constant in both places. The message text does not change.

Keyboard handling is the other decision. When the number is ready, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `getCode`. That stops the keyboard from popping back over this screen when the user returns from the code screen. I only do it on the ready branch. When the number is incomplete, the user needs the keyboard to fix it, so closing it would only add a tap. I fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers the nested listener interface.

Take "13800138000", eleven characters. Under the present lines the watcher enables the button, and pressing the keyboard action does not request a code. Under the new lines the same press hits `IME_ACTION_GO`, finds the button enabled and hides the keyboard. `getCode` then runs with mobile "13800138000", and if `Tools.isPhoneNumber` accepts it, the code screen opens with that extra. Now take "1380013", seven characters. The button is disabled, and today the action key does nothing useful. With the change it shows "请输入合法的手机号码~" and leaves the keyboard up.

One edge case: an eleven-character entry that `Tools.isPhoneNumber` rejects, for example one with letters, if the field allows them. The keyboard path hides the keyboard and `getCode` shows its toast. The toast matches tapping the button, although the button's path through `onClick` and `getCode` does not hide the keyboard. Another: some IMEs send both an editor action and an Enter key event. Only the `ACTION_DOWN` Enter and the `GO` action are handled. The `ACTION_UP` half falls through and returns false, so a single press should not start the code screen twice. In practice most soft keyboards send only the action id with a null event.

`setImeOptions` replaces whatever `imeOptions` the layout declares for this field. Nothing else in the class reads them, so that is acceptable. The action key only shows "go" on a single-line field, though. The layout for `activity_message_login_new` is probably single-line for a phone entry, but I still have to check that. I deliberately avoid `setSingleLine` in code, because it also changes the transformation method and input type flags, which I don't want to touch here.

Nothing visible to other classes changes. `AccountLoginActivity` still starts this screen with a bare intent and gets the same screen. Public members such as `setSpannLinked` and `onClick` keep their signatures. The new methods and constant are private. Existing behaviour is untouched: the button, the clear icon, the account-login back navigation, the forgot-password and register links, and the consent text and its span offsets all work as before.

A test next to the existing ones that open this activity should do three things. First, type eleven digits, fire `onEditorAction` with `IME_ACTION_GO`, and assert that the next started activity is `MessageLoginCodeActivity` with the expected `mobile` extra. Second, with a seven-character entry, assert that no activity starts and the invalid-number toast appears. Third, confirm that an unrelated action id such as `IME_ACTION_NONE` returns false.

@@ -8,6 +8,7 @@
  */
 package com.raldania.hymerapp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
     RelativeLayout rlOther;
     TextView tvAlreadyRead;
 
+    private static final String INVALID_MOBILE_TIP = "请输入合法的手机号码~";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,22 @@
         tvQuickRegisiter.setOnClickListener(this);
         btnGetMessageCode.setOnClickListener(this);
         ivLoginAccountCancel.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) behaves like the get-code button.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etLoginAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +110,8 @@
                     ivLoginAccountCancel.setVisibility(View.INVISIBLE);
                 }
                 // The button's enabled state depends only on length. getCode also runs
-                // Tools.isPhoneNumber on the trimmed text before leaving the screen.
+                // Tools.isPhoneNumber on the trimmed text before leaving the screen. The
+                // keyboard's go action reads this same enabled state, so both paths agree.
                 if (etLoginAccount.getText().toString().trim().length() == 11) {
                     btnGetMessageCode.setEnabled(true);
                     btnGetMessageCode.setBackgroundResource(R.drawable.shape_login_bg);
@@ -168,7 +191,31 @@
             intent.putExtra("mobile", mobile);
             startActivity(intent);
         } else {
-            ToastUtil.showShort(getBaseContext(), "请输入合法的手机号码~");
+            ToastUtil.showShort(getBaseContext(), INVALID_MOBILE_TIP);
+        }
+    }
+
+    /**
+     * 键盘提交：与“获取验证码”按钮保持一致
+     */
+    private void submitFromKeyboard() {
+        // Only proceed when the button itself would be enabled. Otherwise keep the keyboard
+        // open so the number can be corrected, and show the same hint as getCode.
+        if (btnGetMessageCode.isEnabled()) {
+            hideKeyboard();
+            getCode();
+        } else {
+            ToastUtil.showShort(getBaseContext(), INVALID_MOBILE_TIP);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginAccount.getWindowToken(), 0);
         }
     }
 
